SingleLineInputField lets callers change how the text is displayed, for example by masking it, but it has no place for a control that belongs to the field, such as a show/hide toggle or a clear button. Callers who need one have to lay it over the field from outside, where long text runs underneath it. Let callers optionally supply their own content at the end of the input line, vertically centred, with typed text and placeholder keeping clear of it. Existing calls must compile unchanged and look the same as they do today.

SingleLineInputField accepts a visualTransformation, so a caller can mask a password. However, the decorationBox holds only one Box, containing the placeholder and innerTextField. No parameter lets a caller put a toggle or a clear button on the input line. The mask can therefore be switched from outside, but the control that switches it has no natural place inside the component.

A caller can work around this by stacking an icon over the field, but the field knows nothing about that icon. The text Box still uses all the available width, so a long value continues under the icon. Reserving space for the control has to happen where the text is laid out, which means inside the component.

I add an optional composable slot, trailingContent, which defaults to null. A slot suits this component better than a built-in password flag. The transformation is already a parameter, so the state that decides between masked and plain text already lives with the caller, and the toggle should live there too. The same slot also serves a clear button, whose click handler can reset whatever the value lambda reads. That fits the controlled contract described in the KDoc, and the field needs no new state of its own.

For the layout, I wrap the existing Box in a Row inside decorationBox and give the Box weight(1f). The simpler alternative is to keep the single Box and align the extra content to its end, but that reproduces the overlap inside the component. With a Row, the trailing content is measured first and the text gets what remains. I also prefer decorationBox to a Row around the whole BasicTextField, because decorationBox is the place where the text field expects its surroundings to be drawn, and the placeholder is already there. innerTextField must still be called exactly once, and it stays after the placeholder in the same Box.

Take a decoration area 300.dp wide. Today the Box has the full 300.dp for both the empty string and a long value. Under the new lines, a call without trailingContent has only the weighted Box in the Row, so the text still gets 300.dp. If the caller supplies a 24.dp icon, that icon plus the 8.dp start padding takes 32.dp, leaving 268.dp for the text and the placeholder. An empty value still shows the placeholder, and the value "abc" still hides it, because the value.invoke().isEmpty() check does not change.

Some edge cases follow from using a Row. Content taller than the text makes the input line taller, and CenterVertically keeps both parts centred on it. The gap exists whenever trailingContent is non-null, even if the lambda happens to draw nothing, so a caller who never wants the control should pass null rather than an empty lambda. The slot also does not follow enabled: a clickable icon in a disabled field stays clickable unless the caller disables it. Passing enabled into the slot would make its signature more complicated for something the caller already knows, so I state this in the KDoc instead.

The new parameter goes last, after interactionSource. Existing calls, whether they use named or positional arguments, then keep their meaning, and the null default means they need no change. A caller can also pass the slot as a trailing lambda, which reads naturally in Compose. The only other requirement is the import for Row, since weight comes from its scope.

A Compose UI test should pin down three things. Without trailingContent, the placeholder and the text should have the same bounds as before. With a fixed-size trailing box and a long value, the text bounds should end at least 8.dp before that box. With a clickable trailing element, a click should reach its handler, and clearing the value there should bring the placeholder back. It is also worth checking whether tapping the control leaves focus alone; a clickable child probably consumes the press before the text field handles it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,11 @@
 /**
  * The field is controlled: typed text only appears if onValueChange updates whatever the value
  * lambda reads, since the field always shows value.invoke().
+ *
+ * trailingContent, when given, is drawn at the end of the input line, for example a show/hide
+ * toggle or a clear button. The text and the placeholder only use the width that is left beside
+ * it. It does not follow the enabled flag, so a caller that disables the field has to disable a
+ * clickable trailingContent as well.
  */
 @Composable
 fun SingleLineInputField(
@@ -56,7 +62,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     // cursorColor(isError) yields errorCursorColor when isError is true, else cursorColor;
@@ -90,20 +97,28 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.cursorColor(isError).value),
             decorationBox = { innerTextField ->
-                // Shows the placeholder while the field is empty
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The empty check uses the raw value, not the visually transformed text, so
-                    // the placeholder shows only while the stored string has length zero.
-                    if (value.invoke().isEmpty()) {
-                        Body2Text(
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Shows the placeholder while the field is empty. The weight gives this box
+                    // all the width that trailingContent does not take.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The empty check uses the raw value, not the visually transformed text, so
+                        // the placeholder shows only while the stored string has length zero.
+                        if (value.invoke().isEmpty()) {
+                            Body2Text(
                                 modifier = Modifier.wrapContentWidth().fillMaxHeight().wrapContentHeight(Alignment.CenterVertically),
                                 text = placeholder,
                                 color = AppColors.OnSurface
                             )
+                        }
+                        // BasicTextField needs innerTextField called exactly once in the decoration
+                        // box; it is drawn after the placeholder so the cursor sits on top of it.
+                        innerTextField()
                     }
-                    // BasicTextField needs innerTextField called exactly once in the decoration
-                    // box; it is drawn after the placeholder so the cursor sits on top of it.
-                    innerTextField()
+                    if (trailingContent != null) {
+                        Box(modifier = Modifier.padding(start = 8.dp)) {
+                            trailingContent()
+                        }
+                    }
                 }
             }
         )
